Turning the phone, or any other recreation of the launcher activity, throws away where the user was. Every tab's screen stack is emptied and the app goes back to the first My Health screen, even if the user was deep in a tab or on News. A request that was running at that moment can also end in nothing. Its back step or its hiding of the loading overlay is aimed at the activity that has gone. The user should come back to the same tab and screen, with the loading overlay still shown while such a request runs. The first launch must still start on My Health.

Today `onCreate` always starts from nothing. It builds a new `customBackStack` map with three empty stacks and sets `currentTab` to null. Then it calls `selectTab(MY_HEALTH)`, which pushes a fresh `Login` and shows it. The comment there says so directly: the stacks are static, so a new activity starts them afresh. That is right for a real launch. It is also what happens when the system rebuilds the activity for a rotation or another configuration change.

So whatever the user had pushed through `Helper.replaceMyHealth` is dropped, and so is the tab they were on. The static map would in fact have survived the rebuild, because the process is still alive. The activity itself is what clears it.

Take a concrete case. The user is on My Health and one screen has been pushed over `Login`, so the stack is [Login, X]. `currentTab` is "My Health". After a rotation, the present code builds empty stacks and `selectTab(MY_HEALTH)` pushes a new `Login`. The user sees the login screen with a stack of size one, and X is gone.

If the user was on News, they land on My Health instead. The News button loses its marking and the My Health button gets it.

With the new code, `onSaveInstanceState` stores "My Health" under `STATE_CURRENT_TAB`. `onCreate` then finds both a known saved tab and a surviving `customBackStack`, so it keeps the map and clears only `currentTab`. It calls `selectTab("My Health")`. Because `currentTab` is null, the early return does not fire. The stack is not empty, so nothing is pushed, and `show(stack.peek())` puts X back. In the News case the saved "News" comes back in the same way, and the News button is marked again.

Two cases fall back to fresh stacks. A saved tab with no surviving map means the process died. No saved tab, or a tab that is not one of the three constants, means a real launch. The fresh stacks come from a small `resetStacks` helper that puts exactly the three stacks the old code put.

After a process death the stacks are fresh but the saved tab is still chosen, so the user at least returns to that tab's first screen. A real launch still starts on My Health. Checking the saved string against the three constants keeps `customBackStack.get(tab)` from ever returning null for an unknown key.

There is a second source of duplicate screens. The fragment manager restores its own copy of the fragment that was in `tab_content`. It does that inside `super.onCreate(savedInstanceState)`, and `selectTab` then replaces it with the stack's instance. That copy is built through the no-argument constructor, and it probably runs part of its lifecycle before the replace commits. Because the tab content is always rebuilt from `customBackStack`, I pass null to `super.onCreate`. I read my own keys from the `savedInstanceState` parameter.

After a process death this gives the same outcome as before: the restored copy was replaced right away anyway. The alternative would be to adopt the restored copy as the top of the stack. I reject it, because any state a screen got outside its arguments would be lost, and the instances in the stack are the ones the rest of the program pushed.

The second half of the problem is calls that arrive late. Screens keep a reference to this activity. Form, Holding and others hold a `TabBarWithCustomStack activity` field. Form and ChangeProfile call `showLoading`, wait for a request and then call `hideLoading` or `onBackPressed`.

If a rotation falls in between, those calls reach the destroyed instance. `onBackPressed` currently posts to that instance's decor view. A detached view probably just keeps the runnable queued for an attach that never comes, so the back step is silently lost. `hideLoading` hides the overlay of a layout nobody sees.

To fix this I keep a static volatile `onScreen` reference. It is set in `onCreate` and cleared in `onDestroy` only if it still points at the activity being destroyed.

`onBackPressed` now posts to a `Handler` on the main looper instead of the decor view. It still posts rather than running at once, so the existing "posted" contract about expired sessions holds. The runnable calls `goBack` on whatever activity is on screen when it runs, and does nothing if there is none.

The body of `goBack` is the old runnable, unchanged. As a plain instance method it can call `super.onBackPressed()` directly, without the `TabBarWithCustomStack.super` form. The old comment about `StatisticsGraph` popping the stack still applies and stays.

I reject the simpler guard of "if destroyed, return". That only turns a lost action into a deliberately dropped one. Forwarding makes the user's screen actually go back.

The loading overlay follows the same idea. `showLoading` and `hideLoading` still use `runOnUiThread`, which works on a destroyed activity because it only runs the action at once on the main thread or posts it there. Inside the runnable, a static `setLoadingVisibility` looks up `onScreen` at that moment. A relaunch destroys the old instance and creates the new one within a single main-thread message. So a runnable that ran in the gap between the two would have run before the destroy, when the old instance was still on screen.

For the overlay to be correct on the new screen, `onSaveInstanceState` also stores whether `loading` was visible. `onCreate` shows it again, but only when the stacks were kept. The request that will hide it is still running and will reach the new activity through `onScreen`. After a process death that request is gone, and restoring the overlay would leave it up for ever. So in that case it stays at the layout's default.

I leave the news list alone on purpose. `loadNewsList` and `getNewsList` must meet on the same instance, because News polls the field that `LoadNews` fills. If `getNewsList` were forwarded while the fetch wrote into the old instance, the poll would read null for ever. Keeping both calls on the instance the screen holds keeps them consistent.

There are more edge cases to check. `onSaveInstanceState` may run when the app just goes to the background without being recreated; the bundle is then never read, so that is harmless. A fresh launch after the user left from a tab's first screen still finds no saved state, because `finish` does not save one, and so it resets the stacks. The `onScreen` reference is cleared in `onDestroy`, so a finished activity is not held by the static field. The static map already held the screens before this change.

The top screen of the kept stack was attached to the old fragment manager. It is added to the new one through the same `replace` that already re-shows popped screens. Whether a screen that caches the activity in a field refreshes that field on re-attach still has to be checked. The forwarding covers the activity calls that matter if it does not.

The class comment, the comment on `customBackStack`, the `onCreate` comment and the `onBackPressed` doc have to be updated to match. The new main-thread `Handler` needs imports of `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A recreation with a saved "News" and a kept map of [News, Y] shows Y with News marked. A recreation with a saved tab but a null map shows that tab's first screen. No saved state gives `Login` on My Health. An `onBackPressed` called on the old instance after recreation pops the new activity's current stack. A `hideLoading` on the old instance hides the new overlay that was restored as visible.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +32,9 @@
 
 /**
  * The launcher: three tabs, each with its own stack of screens in customBackStack, keyed by the
- * English tab names. The top of a tab's stack is the screen that tab shows.
+ * English tab names. The top of a tab's stack is the screen that tab shows. The stacks and the
+ * shown tab outlive a recreation of the activity (a rotation, say), so the user goes on where
+ * they were; calls that screens make on the activity they started on reach the one on screen.
  */
 public class TabBarWithCustomStack extends FragmentActivity implements View.OnClickListener {
 
@@ -38,11 +42,28 @@
     private static final String NEWS = "News";
     private static final String MORE = "More";
 
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LOADING = "loading";
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outlives the activity while the process lives, so that a recreated activity goes on with
+     * the same screens; a fresh launch starts it afresh.
+     */
     public static Map<String, Stack<Fragment>> customBackStack;
     /**
      * Key of the tab shown now; Helper.replaceMyHealth pushes on its stack.
      */
     public static String currentTab;
+    /**
+     * The activity on screen, null once it is gone. Screens kept over a recreation may still hold
+     * the activity they started on; their calls are passed on to this one.
+     */
+    private static volatile TabBarWithCustomStack onScreen;
 
     private Button btn_health, btn_news, btn_more;
     private View loading;
@@ -54,7 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The shown screen is always put back from customBackStack below, so the fragment manager
+        // is not to bring back a copy of its own; the state kept here is read from
+        // savedInstanceState directly.
+        super.onCreate(null);
         setContentView(R.layout.tab_bar);
 
         btn_health = (Button) findViewById(R.id.btn_tab_health);
@@ -65,15 +89,40 @@
         btn_news.setOnClickListener(this);
         btn_more.setOnClickListener(this);
 
-        // The stacks are static, so a new activity starts them afresh.
-        customBackStack = new HashMap<String, Stack<Fragment>>();
-        customBackStack.put(MY_HEALTH, new Stack<Fragment>());
-        customBackStack.put(NEWS, new Stack<Fragment>());
-        customBackStack.put(MORE, new Stack<Fragment>());
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        boolean knownTab = MY_HEALTH.equals(savedTab) || NEWS.equals(savedTab) || MORE.equals(savedTab);
+        if (knownTab && customBackStack != null) {
+            // Recreated while the process kept the stacks: go on with the same screens. A request
+            // still running for one of them calls hideLoading when it ends, so the overlay is
+            // shown again until then.
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                loading.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A fresh launch, or the process was gone: the stacks start afresh.
+            resetStacks();
+        }
+        // selectTab leaves the shown tab alone, so it is forgotten to have it shown again.
         currentTab = null;
+        onScreen = this;
 
         renameTabs();
-        selectTab(MY_HEALTH);
+        selectTab(knownTab ? savedTab : MY_HEALTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_LOADING, loading.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (onScreen == this) {
+            onScreen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +161,16 @@
         markTab(btn_more, tab.equals(MORE));
     }
 
+    /**
+     * Empty stacks for the three tabs; each gets its first screen when it is first selected.
+     */
+    private static void resetStacks() {
+        customBackStack = new HashMap<String, Stack<Fragment>>();
+        customBackStack.put(MY_HEALTH, new Stack<Fragment>());
+        customBackStack.put(NEWS, new Stack<Fragment>());
+        customBackStack.put(MORE, new Stack<Fragment>());
+    }
+
     private void markTab(Button button, boolean selected) {
         button.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.hw_blue_bar : R.color.white));
         button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.gray));
@@ -133,34 +192,42 @@
 
     /**
      * One screen back in the current tab; from a tab's first screen the app is left. Safe from
-     * any thread. Posted, so that a screen leaving from its own start (an expired session) is
+     * any thread, and on an activity that has since been recreated: the activity on screen by
+     * then goes back. Posted, so that a screen leaving from its own start (an expired session) is
      * the one shown by then.
      */
     @Override
     public void onBackPressed() {
-        getWindow().getDecorView().post(new Runnable() {
+        MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                Stack<Fragment> stack = customBackStack.get(currentTab);
-                // A caller may already have popped the shown screen (StatisticsGraph pops the My
-                // Health stack before going back); then the new top is shown as it is.
-                if (!stack.isEmpty() && stack.peek() == getSupportFragmentManager().findFragmentById(R.id.tab_content)) {
-                    if (stack.size() == 1) {
-                        TabBarWithCustomStack.super.onBackPressed();
-                        return;
-                    }
-                    stack.pop();
+                TabBarWithCustomStack activity = onScreen;
+                if (activity != null) {
+                    activity.goBack();
                 }
-                show(stack.peek());
             }
         });
+    }
+
+    private void goBack() {
+        Stack<Fragment> stack = customBackStack.get(currentTab);
+        // A caller may already have popped the shown screen (StatisticsGraph pops the My
+        // Health stack before going back); then the new top is shown as it is.
+        if (!stack.isEmpty() && stack.peek() == getSupportFragmentManager().findFragmentById(R.id.tab_content)) {
+            if (stack.size() == 1) {
+                super.onBackPressed();
+                return;
+            }
+            stack.pop();
+        }
+        show(stack.peek());
     }
 
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading.setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.VISIBLE);
             }
         });
     }
@@ -169,9 +236,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading.setVisibility(View.GONE);
+                setLoadingVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * On the activity now on screen, as a request may end after the activity its screen started
+     * on was recreated.
+     */
+    private static void setLoadingVisibility(int visibility) {
+        TabBarWithCustomStack activity = onScreen;
+        if (activity != null) {
+            activity.loading.setVisibility(visibility);
+        }
     }
 
     /**
